The clock checks in the time samples can report something that no single comparison supports. Each check takes one starting reading and then reads the clock again for every branch test, so the "went back" test and the "stood still" test can see different readings. For example, the second reading can equal the start while a later one does not, and then the sample claims time moved forward. Each check should take exactly one further reading and judge that one pair, so the printed line always matches what the clock actually did.

Each of the six clock checks (`checkClockDirection`, `checkClockSkew`, `compareClockTicks`, `checkClockStall`, `checkClockJitter` and `checkClockTrend`) has the same shape. It stores one reading of `System.currentTimeMillis()` in a local (`start`, or `tick` in `compareClockTicks`). It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The final `else` is reached only when both of those fresh reads failed their own test.

The trouble is that the two branch tests do not look at the same value. The first test asks whether one reading is below `start`. The second test asks whether a different, later reading equals `start`. The `else` then prints "Ok, time still moving forward" even though no single reading was shown to be above `start`. All that is known is that one reading was not below it and another was not equal to it. The comment in `checkClockDirection` already admits this: it says the outcome "is decided by up to three reads" and describes the case where the second read equals `start` but the third is one later, so the forward line prints. That comment documents the flaw. It is not a design choice worth keeping, because the printed message claims to describe the clock between two moments, and that claim is only honest if the same two moments back every test.

Take concrete values. Say `start` is 1000, the read in the `if` gives 1000, and the read in the `else if` gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The pair that actually decided the first test said time stood still. A worse case is a wall clock stepped back between the second and third reads: `start` 1000, the `if` read 1000, the `else if` read 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the sample again prints the forward line, although the last thing the clock did was go backwards. The message contradicts the readings it was built from.

The fix is to take the second reading exactly once, into a local `now`, right after `start`, and to compare `now` against `start` in both conditions. With the first example, `now` is 1000, the `<` test fails, the `==` test succeeds, and the method prints "Time stood still!". With the second example nothing changes for the same reason: `now` is 1000 and the later 999 is never read, so the output is again "Time stood still!", which is what the pair (1000, 1000) shows. With a plain forward tick, `start` 1000 and `now` 1001, the forward line prints. With a step back, `start` 900 and `now` 850, the travelling line prints, which is the case the comment in `compareClockTicks` describes.

Once both tests read the same `now`, the three branches split the possible outcomes cleanly: `now < start`, `now == start`, and otherwise `now > start`. Every run prints exactly one line, and that line is the correct description of the one pair of readings. The old code also printed exactly one line, but the three possible readings overlapped, so the branch chosen was not a function of any single pair. The new code makes it one.

I considered folding the six copies into one shared helper that takes the two readings and prints the verdict. The file is a set of deliberately separate, field-free samples, though, and each method is meant to stand on its own. The file's header says nothing is shared between calls. Keeping each check self-contained fits that intent, and the change stays a correction of the comparison rather than a restructuring. I also considered `Long.compare(now, start)` with a switch on its sign. That would change the visible shape of the samples more than needed. Plain `<` and `==` on the same local read the same as today and are just as clear.

Another option is to keep the three reads and simply reorder the tests, for example testing equality first. That does not fix anything. Whichever test comes second still sees a different reading from the first, and the `else` still rests on two unrelated facts. The only real fix is one reading shared by both tests.

The variable needs a clear name in all six methods. I use `now` everywhere, including `compareClockTicks`, where the first reading is called `tick`. There the comparisons become `now < tick` and `now == tick`. The comment in `compareClockTicks` speaks of "the next read = 850", which stays accurate: there is now exactly one next read, and it is `now`.

Comments have to follow the code. The comment in `checkClockDirection` says the outcome is decided by up to three reads and that a second read equal to `start` followed by a later third read prints the forward line. After the change both statements are false, so I rewrite it. It will say that `start` and `now` are each read once, that both tests compare that same pair, and that equal readings always give the stood-still line even if the clock ticks while the tests run. The file header says the checks read the clock "once, then compare further reads to it". That describes the flawed behaviour, so I reword it to say the checks read the clock twice and judge the second reading against the first. I leave the sentences about the `Date` accessors, the throwing methods and the `Hello` printers untouched, apart from reflowing the lines that share the paragraph.

Nothing else about the checks changes. The three message strings stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method names, their package-private visibility and their `void` return all stay the same. No new imports are needed, since `System.currentTimeMillis()` is already used. No other code is known to call these methods, and a caller would still get the same kind of single printed line. The difference is that the line now always matches one real pair of readings.

The edge cases are the three orderings of the pair plus the clock moving during the tests. A backward step between `start` and `now` always prints travelling. Equal readings always print stood still, whatever the clock does after `now` is taken, because it is not read again. A forward step always prints the forward line. Large jumps, such as a clock adjusted by hours, fall into the same three cases, since the comparisons are on raw `long` millisecond values and no subtraction can overflow.

A test for these samples cannot fix the value of `System.currentTimeMillis()`, because the methods read the system clock directly and I do not want to change their signatures to inject a clock. What a test can pin down is that each check writes exactly one of the three known lines to `System.out`, captured by swapping in a `PrintStream` over a byte buffer, and that it writes nothing else. In practice two back-to-back reads are almost always equal or one apart, so the stood-still and forward lines are what a test will usually see.

The deterministic property, that the verdict depends on one pair only, is best captured by reasoning rather than by a flaky timing test. After the change, each of the six method bodies contains exactly two calls to `System.currentTimeMillis()`, and both branch conditions mention the same local. That is the invariant I want each copy to share, so I make the same small change identically in all six places and adjust the two comments that describe reading behaviour.

@@ -1,9 +1,10 @@
 /*
  * Field-free sample methods, so nothing is shared between calls and the order of calls is free. A
  * set of accessors each return a new `Date` for now. A set of checks read
- * `System.currentTimeMillis` once, then compare further reads to it, printing whether the clock
- * went back, stayed or advanced. Other methods always end by throwing an unchecked wrapper around
- * a checked `Exception`. Several static methods print `Hello`.
+ * `System.currentTimeMillis` twice and compare the second reading with the first, printing whether
+ * the clock went back, stayed or advanced between those two readings. Other methods always end by
+ * throwing an unchecked wrapper around a checked `Exception`. Several static methods print
+ * `Hello`.
  */
 package com.misato.reader.samples;
 
@@ -30,13 +31,14 @@
     }
 
     void checkClockDirection() {
-        // `start` is read once. Each branch test reads the clock again, so the outcome is decided
-        // by up to three reads. If the second read equals `start` but the third is one later, the
-        // forward line prints.
+        // `start` is read once and `now` once more. Both branch tests compare that same pair, so
+        // exactly one second read decides the outcome: equal readings always print the
+        // stood-still line, even if the clock ticks while the tests run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
         // Same comparison with the reading named `tick`. A wall clock stepped back between reads,
         // for example tick = 900 and the next read = 850, selects the travelling line.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +97,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
